The result delivery in the base request class is more roundabout than it needs to be. Every success or failure is packed into a message: the code goes in one slot, the text or result in another, and a numeric tag tells them apart. The message is then unpacked again by a tag switch and passed through an extra listener layer whose only job is to skip a missing listener. The threaded-or-direct decision is also made twice per result. I want delivery to read as one clear step. Callbacks must still arrive on the main thread in threaded mode, on the calling thread otherwise, and be dropped when no listener was given.

Today a subclass reports through sendSuccessResult or sendFailResult. Each of them calls getMessage, fills in what and obj, plus arg1 for a failure, and then calls dispatchResult. getMessage checks runinThread to decide between handler.obtainMessage() and new Message(). dispatchResult checks runinThread again, to decide between handler.sendMessage(msg) and a direct dealMsg(msg). On the far side, the Handler subclass overrides handleMessage only to forward to dealMsg. dealMsg switches on msg.what, casts obj back to String for failures, and calls innerListener. innerListener is an anonymous listener that checks outerListener for null in both of its methods before forwarding.

So one result passes through six members. Its data is taken apart into message fields and put back together on the other side. None of that is needed. The message never leaves this class: the handler is private, and dealMsg is private. Nothing else can ever post a message with a different what value, so the branch that ignores unknown values guards against nothing. The cast of obj to String in the failure path is only safe because sendFailResult is the only writer. That is a coupling a reader has to check by hand.

The duplication shows up in three places. The runinThread test appears in both getMessage and dispatchResult for the same result. The null check on outerListener appears in both methods of innerListener. The success and failure paths each build their own message by hand, which is similar boilerplate written twice.

What I want instead is that each send method wraps its own callback on the outer listener in a Runnable. That Runnable captures the arguments directly, so errorCode and errorMsg, or the result object, need no message slots and no cast. A single private helper then decides, in one place, whether to post that Runnable to the main-looper handler or run it at once. The same helper also decides whether there is a listener at all. Handler.post puts the Runnable on the same queue that sendMessage used. So threaded callbacks still run on the main thread, in the same order in which they were sent.

I considered keeping the Message route and only merging getMessage and dispatchResult into one method. That would remove one of the two runinThread tests. It would leave the what switch, the arg1 and obj packing, the cast and the inner listener in place. The message buys nothing here: there is no cross-process hop, no removal by what, and no delayed sending. The message-pool argument in the getMessage comment also does not matter much for one-shot requests. A posted Runnable is the plainer tool.

I also considered capturing runinThread at the moment get() is called, so that the mode cannot change in mid-flight. That is a behaviour change and not a simplification. The class comment already documents that the flag is read again when results are sent. So I keep reading it at delivery time, once per result, in the helper.

With the Runnables in place, several pieces can go. The handler no longer needs its handleMessage override and becomes a plain Handler bound to Looper.getMainLooper(). I keep its comment about callbacks landing on the main thread, because that is still true. dealMsg goes away. innerListener goes away too, because the helper checks outerListener for null once, before posting or running anything. The android.os.Message import is no longer used, so it is dropped. The class comment speaks of results wrapped in a Message and routed by dealMsg by their what value. I reword that sentence to say that each outcome becomes a callback that is either posted to the main-looper Handler or run at once.

WHAT_SUCCESS and WHAT_FAIL are public constants. Other code in the program may refer to them, so they stay exactly as they are, even though this class no longer uses them for routing. The nested OnRequestListener interface, the constructor, setRuninThread, get() and the abstract runInBackground keep their signatures. The request subclasses override runInBackground, call sendFailResult(ERROR_NO_SERVICE, ...) and implement their own onSuccess and onFail listeners. They keep compiling and see the same calls.

The null listener needs a moment's thought. Before, a request built with a null listener still obtained a message and, in threaded mode, queued it. The message was then swallowed in innerListener on the main thread. With the new helper, nothing is posted at all when outerListener is null. outerListener is private and only set in the constructor, so checking it at send time gives the same outcome as checking it at delivery time. The only difference is an empty queue entry that is no longer made, which no caller can observe.

One typing detail matters. outerListener is the raw OnRequestListener type. So calling outerListener.onSuccess(o) with an Object compiles exactly as the forwarding inside innerListener did. The Runnables read the field directly from the enclosing instance. The parameters they capture are declared final, so the anonymous classes stay in the file's existing pre-lambda style.

Here is a failure in threaded mode. A subclass calls sendFailResult(ERROR_NO_SERVICE, "no VOD service for video 42"). Today this obtains a message with what 0, arg1 set to the code and obj set to the text, and sends it. On the main thread, handleMessage calls dealMsg. dealMsg sees what equal to WHAT_FAIL, casts obj back to String and calls innerListener.onFail. That checks for null and calls the outer onFail with the code and "no VOD service for video 42". Afterwards, the helper posts a Runnable. On the main thread it calls the outer onFail with the same code and the same text, with nothing packed or cast on the way.

Here is a success in direct mode, after setRuninThread(false). sendSuccessResult(info) today builds a plain new Message with what 1 and obj info, then calls dealMsg at once on the caller's thread. That ends in outerListener.onSuccess(info). Afterwards, the helper runs the Runnable at once on the caller's thread, and the same onSuccess(info) call happens before sendSuccessResult returns. With a null listener, both versions end with nothing called.

A test would use a Robolectric or instrumented main looper. It should pin down four things. In threaded mode, onSuccess and onFail run on the main thread and carry the exact result object, code and text. In direct mode, the callback has already happened by the time the send method returns. Two results sent in a row arrive in sending order. A request built with a null listener can send both kinds of result without throwing.

@@ -2,15 +2,14 @@
  * Base for one-shot requests whose subclasses do the work in runInBackground and report through
  * sendSuccessResult or sendFailResult. get() either hands runInBackground to PlayerProxy's
  * executor (or a new thread when none is set) or calls it directly, depending on runinThread. Each
- * outcome is wrapped in a Message that is either posted to a main-looper Handler or handled at
- * once, and dealMsg routes it by its what value to the outer listener. runinThread is read again
- * when results are sent, so it should not change between get() and the result.
+ * outcome becomes a callback on the outer listener that is either posted to a main-looper Handler
+ * or run at once. runinThread is read again when results are sent, so it should not change
+ * between get() and the result.
  */
 package com.aliyun.vodplayer.core.requestflow;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.aliyun.vodplayer.core.PlayerProxy;
 
@@ -25,34 +24,10 @@
 
     private boolean runinThread = true;  // 默认在子线程中执行, 结果通过Handler回到主线程
     /**
-     * Indirection that silently drops results when the constructor was given a null listener.
-     */
-    private OnRequestListener innerListener = new OnRequestListener() {
-        @Override
-        public void onSuccess(Object result) {
-            if (outerListener != null) {
-                outerListener.onSuccess(result);
-            }
-        }
-
-        @Override
-        public void onFail(int errorCode, String errorMsg) {
-           if (outerListener != null) {
-               outerListener.onFail(errorCode, errorMsg);
-           }
-        }
-    };
-
-    /**
      * Bound to the main looper, so in threaded mode listener callbacks run on the main thread
      * whichever thread ran the request.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-           dealMsg(msg);
-        }
-    };
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     public BaseRequest(OnRequestListener onRequestListener) {
         outerListener = onRequestListener;
@@ -60,16 +35,6 @@
 
     public void setRuninThread(boolean runinThread) {
         this.runinThread = runinThread;
-    }
-
-    private void dealMsg(Message msg) {
-        if (msg.what == WHAT_SUCCESS) {
-            innerListener.onSuccess(msg.obj);
-        } else if (msg.what == WHAT_FAIL) {
-            // Failures carry the code in arg1 and the text in obj; a message with any other what
-            // value is ignored.
-            innerListener.onFail(msg.arg1, (String) msg.obj);
-        }
     }
 
     public void get() {
@@ -96,32 +61,36 @@
 
     public abstract void runInBackground();
 
-    public void sendSuccessResult(Object o) {
-        Message msg = getMessage();
-        msg.what = WHAT_SUCCESS;
-        msg.obj = o;
-        dispatchResult(msg);
+    public void sendSuccessResult(final Object o) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                outerListener.onSuccess(o);
+            }
+        });
     }
 
-    public void sendFailResult(int errorCode, String errorMsg) {
-        Message msg = getMessage();
-        msg.what = WHAT_FAIL;
-        msg.arg1 = errorCode;
-        msg.obj = errorMsg;
-        dispatchResult(msg);
+    public void sendFailResult(final int errorCode, final String errorMsg) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                outerListener.onFail(errorCode, errorMsg);
+            }
+        });
     }
 
-    private Message getMessage() {
-        // Threaded mode takes a pooled message from the handler; direct mode never queues the
-        // message, so a plain instance is enough.
-        return runinThread ? handler.obtainMessage() : new Message();
-    }
-
-    private void dispatchResult(Message msg) {
+    /**
+     * Posts a listener callback to the main thread in threaded mode, or runs it at once otherwise.
+     * Results are dropped silently when the constructor was given a null listener.
+     */
+    private void deliverResult(Runnable callback) {
+        if (outerListener == null) {
+            return;
+        }
         if (runinThread) {
-            handler.sendMessage(msg);
+            handler.post(callback);
         } else {
-            dealMsg(msg);
+            callback.run();
         }
     }
 
